The batch selection list shows which songs are picked but gives its screen no help in changing or reading that choice. The screen has to flip each item's flag itself, then ask for a rebind that redoes the whole row just to move a check mark. Ticking one song, or selecting or clearing everything, should be something the list does on request, with only the check marks redrawn. It should also report how many songs are picked and which ones, in list order. Screens that set the flag themselves and rebind must keep working as they do today.

The adapter's whole purpose is batch selection, yet selection is the one thing it leaves entirely to its caller. The header comment says so: state lives in the item, binding mirrors it, and callers flip `setSelected` and then rebind. `BatchOperationFragment` fits that picture, since it holds its own list of `BatchMusicItem`, passes it to `setItems`, fetches an item by position and loops over the items. Any screen that uses this list has to rebuild the same bookkeeping before it can offer a batch action.

The second half of the problem is what a rebind costs. The only bind path here is `onBindViewHolder(holder, position)`. It calls the super method, fetches the item, sets the check view, and then carries on with the artist text and the rest of the row. A tap that changes one boolean therefore runs all of it. A refresh through `setItems` goes further, because it ends in `notifyDataSetChanged`, which invalidates every row on screen.

RecyclerView already has the means to avoid this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add one private marker object, `SELECTION_PAYLOAD`, and override that method. When every payload is the marker, only the check view is touched. In all other cases the call goes to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to run the two-argument bind.

The test for a partial bind has to be strict in two ways. An empty payload list means a full bind is due: that is what arrives for a freshly created or recycled holder, and after `notifyDataSetChanged`. So `isSelectionOnly` returns false for an empty list. A list that mixes the marker with some other object also has to take the full path, because something besides the selection may have changed. Comparing by identity is enough, since the marker is private and there is only one instance of it.

The check view needs nothing more than its selected state on the partial path. The existing comment explains that the selector drawable, set later in the full bind, picks the matching image. A holder that reaches the partial path has already been through a full bind, so that drawable is in place. I move the assignment into `bindSelection`, which both paths call, so they cannot drift apart. The if/else that passes `true` or `false` becomes a single `setSelected(item.isSelected())`, with the same result for either value.

I considered keeping the selection inside the adapter, for example as a set of positions. The file points away from that. The flag already sits on `BatchMusicItem`, `setItems` keeps the caller's list by reference, and the fragment works on those same item objects. A second record would disagree with the flags as soon as a caller used `setSelected` directly, which it is entitled to do. So the new operations write to the item and read from the item, and there is still only one truth.

The same argument settles how the count works. A running counter would be quicker to read, but a direct `setSelected` call from outside would leave it wrong without any sign. `getSelectedCount` therefore walks the list each time. That is a cheap pass over booleans, and I would expect it to run about once per tap. `getSelectedMusic` walks the list too and returns a new list in row order, so a caller can keep or alter the result without disturbing the adapter.

For a single row, `toggleSelected` flips the flag and notifies that position with the marker. Take five songs whose flags are true, false, false, true, false, and a tap on position 2. Today the caller sets that flag to true and asks for a rebind, and the row goes through the super call, the check, the artist text and everything after it. With the new method the flag becomes true, the payload list holds just the marker, and `setSelected(true)` on the check view is the only view call made. The count goes from 2 to 3.

Click positions need some care. RecyclerView reports -1 for a holder that has no current adapter position, which can happen when a tap lands while a layout is pending. Passing that on to the list lookup would throw in the middle of a click. `toggleSelected` ignores anything below 0 or at `getItemCount()` and above, so such a tap does nothing. For the five songs, positions 0 to 4 are accepted, and both -1 and 5 are ignored.

Selecting everything needs a different notification pattern. One notification per row would queue an update for each song in what may be a long list, while `notifyDataSetChanged` would bring back the full bind. `setAllSelected` instead records the first and last rows whose flag really changed and sends one range notification with the marker. From the original five flags, selecting all changes positions 1, 2 and 4, so the range starts at 1 and covers 4 rows. Position 3 was selected already and merely has the same state set again.

Two cases fall out of that without extra branches. If every flag already has the requested value, `first` stays at -1 and no notification is sent, so pressing the same button twice causes no redraw. An empty list behaves the same way, because the loop never runs. Clearing goes through the same method with `false`, so there is no second copy of the loop to maintain.

Nothing changes for existing callers. `setItems` still stores the reference and refreshes everything, and the public methods on `BatchMusicItem` keep their signatures. A caller that flips `setSelected` and then notifies without a payload still gets the full bind, because its payload list is empty. The fragment can move over to the new methods whenever that suits it. Its own handling probably covers other widgets such as a select-all control, so that step is best taken separately.

Three comments stop being accurate and have to follow the code. The header must offer both routes to a changed selection. The note on the `SwordSwitches` guard claims that every method after the constructor opens with it. The new methods have no guard, because each existing one passes a specific number to the proxy and I have no grounds for making up more of them. The item's comment calls it read-only for the adapter, which no longer holds for the selected flag.

Tests should pin down the boundary between the two binds first: the marker alone changes the check view and leaves a deliberately altered artist text untouched, while an empty list, or the marker together with another object, restores that text. After that, an adapter observer can confirm that selecting all from the five flags above reports start 1 and count 4, and that a second call reports nothing. Last, flipping an item directly through `setSelected` must show up in both the count and the list of selected songs.

@@ -1,7 +1,8 @@
 /*
  * Lists songs for batch selection, showing a check mark, title, artist, VIP mark and divider on
  * each row. Each row reflects one BatchMusicItem. Selection state lives in that item, and binding
- * only mirrors it, so callers flip setSelected and then rebind. setItems replaces the whole list
+ * only mirrors it. Callers either use toggleSelected and setAllSelected, which redraw only the
+ * check marks, or flip setSelected themselves and then rebind. setItems replaces the whole list
  * and refreshes. The row layout and the artist prefix both depend on DeviceUtil.isVerticalScreen.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -31,6 +32,11 @@
 public class BatchMusicAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Marks a change notification that concerns only the check mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts empty, so the adapter reports zero rows until setItems is called.
      */
     private List<BatchMusicItem> items;
@@ -43,8 +49,9 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         byte[] switches1 = SwordSwitches.switches1;
         // When the tested bit of SwordSwitches.switches1 is set and SwordProxy reports the call as
-        // supported, the method skips its own body or returns the proxy's result; every adapter
-        // method after the constructor opens with this guard.
+        // supported, the method skips its own body or returns the proxy's result. The other
+        // methods that carry this guard open with it; the partial bind and the selection methods
+        // have none of their own.
         if (switches1 != null && (switches1[174] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1393).isSupported) {
             return;
@@ -52,13 +59,7 @@
         super.onBindViewHolder(holder, position);
         BatchMusicViewHolder vh = (BatchMusicViewHolder) holder;
         BatchMusicItem item = getItem(position);
-        // The check view only changes its selected state; the selector drawable set below picks
-        // the image that matches it.
-        if (item.isSelected()) {
-            vh.checkView.setSelected(true);
-        } else {
-            vh.checkView.setSelected(false);
-        }
+        bindSelection(vh, item);
         // On a wide screen the artist gets a separator prefix, for example artist "Foo" shows as "
         // - Foo"; on a vertical screen the artist text is shown unchanged.
         String artistStr = (DeviceUtil.isVerticalScreen() ? "" : " - ");
@@ -95,6 +96,37 @@
     }
 
 
+    /**
+     * A row whose only pending change is its selection gets its check mark updated and nothing
+     * else. Every other case, including a new or recycled holder, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((BatchMusicViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The check view only changes its selected state; the selector drawable set by the full bind
+     * picks the image that matches it.
+     */
+    private void bindSelection(BatchMusicViewHolder vh, BatchMusicItem item) {
+        vh.checkView.setSelected(item.isSelected());
+    }
+
     @Override
     public BatchMusicItem getItem(int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -151,6 +183,67 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and redraws its check mark. A position outside the list, such
+     * as the -1 reported for a row without a current position, is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BatchMusicItem item = getItem(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects or clears every row. One notification spans the first to the last row that really
+     * changed; none is sent when all rows already have the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BatchMusicItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Counted from the items on each call, because callers may also flip setSelected directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchMusicItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the songs of the selected rows, in row order.
+     */
+    public List<Music> getSelectedMusic() {
+        List<Music> selectedMusic = new ArrayList<>();
+        for (BatchMusicItem item : items) {
+            if (item.isSelected()) {
+                selectedMusic.add(item.getMusic());
+            }
+        }
+        return selectedMusic;
     }
 
     /**
@@ -178,7 +271,8 @@
      */
     public static class BatchMusicItem {
         /**
-         * Read-only for the adapter; the caller owns both the song and its selected flag.
+         * The caller owns both the song and its selected flag. The adapter never changes the song,
+         * and writes the flag only in toggleSelected and setAllSelected.
          */
         private Music music;
         private boolean selected;
